When a reward task row looks wrong, with an odd icon, a description without progress, or an unexpected chip label or badge, the log says nothing about why. An item of the wrong type is dropped silently, and so is a task code the row does not know. Make both cases leave a warning that says which position and what input was involved. When debug output is turned on for this row, also report the numbers received against the numbers used, and the resulting chip and badge state. What the user sees must stay exactly the same, and normal scrolling must not flood the log.

A bind here takes data that probably comes from a server and turns it into an icon, two labels, a description and a badge. Several of those steps have a quiet fallback. When one of them fires, the row still renders something, so the only evidence is a screen that looks slightly off. Nothing in the bind writes to the log, so there is no way to tell bad input from a mistake in the row itself.

The first quiet spot is the type check at the top of `onSetItemData`. If the item is not a `RewardTask`, the method returns and the recycled row keeps whatever it had. The adapter registers this holder for `RewardTask.class`, so this should happen only when a registration or a list is wrong. That makes it rare and worth a warning. The message needs the position and the class that arrived, and it has to cope with null, because `instanceof` is false for null and a null item takes the same path.

The second is the choice by task code. The last case ends in a `break` and the block closes with no default, so an unknown code passes through unnoticed. With a made-up code such as `DAILY_QUIZ` at position 3, the present lines carry on with the default labels and write nothing. With the new default branch the row looks the same, and the log reads `Unknown task code "DAILY_QUIZ" at position 3, icon not updated`. I considered clearing the icon or setting a neutral one there, but that changes what users see and belongs in a separate decision.

The third is the numbers. Progress, goal and reward go through `UiHelper.getLongValue` with fallbacks of 0, -1 and 0, and the result is then cast to `int`. From the name, the helper probably returns the fallback when the value is missing or unusable. After that, a missing goal and a genuine -1 look identical, and a negative goal switches the row to the raw description. The cast can also alter a value: if the helper passes 3000000000 through as a goal, the cast gives -1294967296, and the row behaves as if there were no goal.

For that reason I want the raw value and the used value side by side, which tells those cases apart at a glance. For progress 2, goal 5 and reward 10, the line holds `progress 2 -> 2, goal 5 -> 5, reward 10 -> 10` and ends by saying the built description is shown. For the oversized goal it holds `goal 3000000000 -> -1294967296` and says the raw description is shown. The arithmetic itself stays as it is, because a negative goal may well be a normal way to say that a task has none.

The last piece is the action chip. Its look depends on three flags together, and the badge needs both achieved and notify. I log the flags as received and then the text, enabled, activated and badge state read back from the views. Recomputing the expected state from the flags would be simpler, but it would only repeat the logic. Reading from the views also exposes a state left over from an earlier bind of the same holder, which is exactly the sort of fault that is hard to reproduce. An achieved task with notify off, for example, should read `badge false`.

Volume decides the levels. Binds run repeatedly while a list scrolls, so two lines per row would drown everything else. The two detail lines therefore sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on per tag with a system property. The check comes before any string is built, so a normal bind pays almost nothing. The two warnings are not gated, because they point at input that should not occur. An unknown code does repeat its warning on each bind of that row, and I accept that over keeping a record of codes already seen.

The tag is the class name as a plain string. It is 18 characters, which stays within the 23-character limit that older platform versions enforce in `isLoggable`. I log the code, the numbers, the flags and the chip label, and leave out the title and description, since they are longer server text and add nothing to the diagnosis.

One gap remains on purpose. A null code makes a Java string switch throw before any default branch is reached, so that case still fails as it does today, with its own stack trace. Swallowing it would change behaviour, which this work should not do.

A test should bind through an Android runtime or a shadowed log. It should pin one warning for a foreign item, one for null, and one for an unknown code with labels and icon unchanged. The known codes should produce no warning. With debug off there should be no detail lines, and with it on there should be exactly two per bind.

@@ -8,6 +8,7 @@
 package com.evbevan.app.ui.global.items.task;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,10 @@
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
 public class TaskItemViewHolder extends BaseItemViewHolder {
+    // Warnings are always written. The per bind details need debug level for this tag, e.g.
+    // "adb shell setprop log.tag.TaskItemViewHolder DEBUG".
+    private static final String TAG = "TaskItemViewHolder";
+
     private final ImageView mImageIcon;
     private final TextView mTextTitle;
     private final TextView mTextDescription;
@@ -58,6 +63,9 @@
     @Override
     public void onSetItemData(int itemPosition, BaseItem item) {
         if (!(item instanceof RewardTask)) {
+            // The row keeps what an earlier bind left in it, so leave a trace of what came in.
+            Log.w(TAG, "Skipped bind at position " + itemPosition + ": expected RewardTask, got "
+                    + (item == null ? "null" : item.getClass().getName()));
             return;
         }
         // Set again on every bind so a click reports the current position and item, not those of
@@ -103,11 +111,17 @@
                 taskActionTitleOnGoto = resources.getString(R.string.task_item_action_view_video);
                 taskTitleOnComplete = resources.getString(R.string.task_item_action_complete_all);
                 break;
+            default:
+                // The default labels are used and the icon is left as it was.
+                Log.w(TAG, "Unknown task code \"" + task.getCode() + "\" at position " + itemPosition
+                        + ", icon not updated");
+                break;
         }
         // Get values.
         int taskProgress = (int) UiHelper.getLongValue(task.getProgress(), 0L);
         int taskGoal = (int) UiHelper.getLongValue(task.getGoal(), -1L);
         int taskReward = (int) UiHelper.getLongValue(task.getReward(), 0L);
+        logTaskValues(itemPosition, task, taskProgress, taskGoal, taskReward);
         // Fill texts.
         mTextTitle.setText(task.getTitle());
         // A negative goal shows the raw description. Otherwise an HTML string is built, e.g.
@@ -146,5 +160,40 @@
             mBadgeDrawable.setVisible(achieved && notify);
             mBadgeDrawable.setAlpha(achieved && notify ? 0xFF : 0x00);
         }
+        logActionState(itemPosition, task);
+    }
+
+    /**
+     * Logs the numbers of the task as received next to the ones used in the row, so that a
+     * fallback or a value cut by the int cast can be told from a real one.
+     */
+    private static void logTaskValues(int itemPosition, RewardTask task, int progress, int goal, int reward) {
+        // Rows are bound again while scrolling, so build the text only when it is wanted.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Values at position " + itemPosition + ", code " + task.getCode()
+                + ": progress " + task.getProgress() + " -> " + progress
+                + ", goal " + task.getGoal() + " -> " + goal
+                + ", reward " + task.getReward() + " -> " + reward
+                + (goal < 0 ? ", raw description shown" : ", built description shown"));
+    }
+
+    /**
+     * Logs the flags of the task and the state the chip and badge really ended up in. The state is
+     * read back from the views, so anything left over from an earlier bind shows too.
+     */
+    private void logActionState(int itemPosition, RewardTask task) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Action at position " + itemPosition + ", code " + task.getCode()
+                + ": completed " + task.getCompleted()
+                + ", achieved " + task.getAchieved()
+                + ", notify " + task.getNotify()
+                + " -> chip \"" + mChipAction.getText() + "\""
+                + ", enabled " + mChipAction.isEnabled()
+                + ", activated " + mChipAction.isActivated()
+                + ", badge " + mBadgeDrawable.isVisible());
     }
 }
